Recommended-spot guidance can only be spoken within a single day. A driver who travels at night and wants it from 22 to 7 cannot have that: the request is silently ignored and the previous hours stay.

Let callers explicitly choose a range that runs across midnight, using hours 0 to 23 and ignoring anything else. The start hour then reads back greater than the end hour. The existing time range setter must keep accepting and ignoring exactly what it does today. Also let callers ask whether a given hour is inside the current range, start included and end excluded, for both kinds of range.

The time range setter has one rule: it returns early when startHour is greater than or equal to endHour, and otherwise stores both values. That is right for a range inside one day, but it also means no pair of clock hours can describe a night. The comment above the check says so openly, so this is a known limit and not a slip in the comparison.

The effect on someone who drives at night is awkward. Take a fresh object, which holds 7 to 22, and call setGuidanceTimeRange(22, 7). The condition 22 >= 7 is true, the method returns, and the hours are still 7 and 22. The caller gets no signal, and the range left in place is the exact complement of the one asked for: it covers noon and leaves out 23.

The smallest change would be to relax the check so that only equal hours are refused. I don't want that. Ignoring a reversed pair is documented behaviour today, since the Javadoc requires the start to come before the end. A caller that passes its arguments in the wrong order, or passes on a half-edited pair from a settings screen, currently keeps its previous hours; after relaxing the check it would quietly get a night range. The existing setter therefore keeps its condition and its assignments, and a night range becomes something a caller asks for by name, through setOvernightGuidanceTimeRange.

I also considered a boolean that records whether the range wraps. It would be redundant, because the order of the two hours already says it: start below end is a daytime range, start above end is an overnight one. A flag could also contradict the hours, and it would have to be carried everywhere the hours are. The class header says copy, equals and hashCode cover the category mode and the two hours, and that stays sufficient. The settings class that holds a speechSetting and copies it from another instance will carry a night range across with no change of its own.

The new setter mirrors the old rule. It ignores the call when startHour is less than or equal to endHour, so (7, 22) and (8, 8) leave the current range alone, just as the daytime setter leaves it alone for (22, 7). Equal hours stay refused in both, because it is unclear whether they would mean nothing or the whole day. I also refuse a start above 23 or an end below 0. Together with the ordering rule, that keeps both values within 0 to 23. The daytime setter does not limit its hours, and I leave that as it is, since tightening it could drop values somebody passes now. Midnight as an end works: (22, 0) is accepted and covers 22 and 23.

Storing start above end has a consequence for readers. Code that takes the two hours and tests whether an hour is at least the start and below the end would find that no hour ever matches 22 and 7. So the class should answer that question itself, and isGuidanceHour does. It uses the ordinary two-sided test when start is below end, and otherwise accepts an hour that is at or after the start or before the end. The getter for the end hour also gets a sentence saying the value can be smaller than the start.

I have to decide whether the end hour belongs to the range. I treat it as excluded: the value is described as the time at which guidance ends, so an end of 22 means it stops at 22:00. The refusal of equal hours fits that reading, because a range such as 8 to 8 would then be empty. Whatever component actually triggers the speech probably does its own comparison on the getters. It still has to be checked that it agrees on this boundary, and that it moves to the new query before any screen offers night ranges.

With the default hours, isGuidanceHour(7) and isGuidanceHour(21) give true, while 22 and 23 give false. After setOvernightGuidanceTimeRange(22, 7), the getters return 22 and 7, and the query gives true for 22, 23, 0 and 6 and false for 7 and 12. An argument outside 0 to 23 gives false. Without that guard the overnight branch would accept 25 or -1, since each satisfies one side of the or.

One oddity remains. Because the daytime setter does not cap its hours, a pair such as (20, 26) is stored, and the query reads it literally: 20 to 23 are inside, and 1 is not. I don't reinterpret such values as a night, because that would be guessing at intent, and there is now a proper way to say it.

Tests should pin down both setters against each other. The daytime one still ignores (22, 7) and (8, 8); the overnight one ignores (7, 22), (8, 8), (24, 7) and (22, -1); and a daytime pair set after a night range replaces it. For the query, the hours worth checking are those on each side of both boundaries, plus 23 and 0 for the overnight case. A last check that copying a night range yields an equal object would guard the claim that no further state is needed.

@@ -1,6 +1,7 @@
 /*
  * Holds when and how recommended-spot guidance is spoken: a category guidance mode that defaults
- * to CATEGORY and an hour range that defaults to 7 to 22. copy, equals and hashCode all cover
+ * to CATEGORY and an hour range that defaults to 7 to 22. The range may run across midnight, in
+ * which case the start hour is greater than the end hour. copy, equals and hashCode all cover
  * these same three fields.
  */
 package com.sysazo.components.routesearch.guidance.recommend;
@@ -46,6 +47,7 @@
      * お勧めスポット案内が行われる時間帯を指定します.
      * <p>
      * 開始時刻は終了時刻より前の時刻を指定する必要があります.
+     * 日付をまたぐ時間帯は {@link #setOvernightGuidanceTimeRange(int, int)} で指定してください.
      * </p>
      *
      * @param startHour 開始時刻
@@ -53,9 +55,30 @@
      */
     public void setGuidanceTimeRange(int startHour, int endHour) {
         // The range must satisfy start < end: (8, 20) is stored, but (22, 7) and (8, 8) are
-        // ignored and the previous hours stay. A range across midnight therefore cannot be set,
-        // and the hours are not limited to 0..23 here.
+        // ignored and the previous hours stay. A range across midnight is set only through
+        // setOvernightGuidanceTimeRange, and the hours are not limited to 0..23 here.
         if (startHour >= endHour) {
+            return;
+        }
+        mStartHour = startHour;
+        mEndHour = endHour;
+    }
+
+    /**
+     * お勧めスポット案内が行われる時間帯を, 日付をまたぐ時間帯で指定します.
+     * <p>
+     * 開始時刻は終了時刻より後の時刻を指定する必要があります.
+     * 例えば開始時刻が22, 終了時刻が7の場合, 22時から翌日の7時までとなります.
+     * 条件を満たさない場合は無視され, 現在の時間帯が維持されます.
+     * </p>
+     *
+     * @param startHour 開始時刻 (0から23)
+     * @param endHour   翌日の終了時刻 (0から23)
+     */
+    public void setOvernightGuidanceTimeRange(int startHour, int endHour) {
+        // The range must satisfy 0 <= end < start <= 23: (22, 7) and (22, 0) are stored, but
+        // (7, 22), (8, 8) and (24, 7) are ignored and the previous hours stay.
+        if (startHour <= endHour || startHour > 23 || endHour < 0) {
             return;
         }
         mStartHour = startHour;
@@ -73,6 +96,9 @@
 
     /**
      * 現在設定されている案内終了時刻を取得します.
+     * <p>
+     * 日付をまたぐ時間帯が設定されている場合, 開始時刻より小さい値になります.
+     * </p>
      *
      * @return 案内終了時刻
      */
@@ -95,6 +121,26 @@
     }
 
     /**
+     * 指定した時刻がお勧めスポット案内の行われる時間帯に含まれるかどうかを判定します.
+     * <p>
+     * 開始時刻は時間帯に含まれ, 終了時刻は含まれません.
+     * </p>
+     *
+     * @param hour 判定する時刻 (0から23)
+     * @return 時間帯に含まれる場合はtrue, 含まれない場合や範囲外の時刻の場合はfalse
+     */
+    public boolean isGuidanceHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            return false;
+        }
+        if (mStartHour < mEndHour) {
+            return mStartHour <= hour && hour < mEndHour;
+        }
+        // The range runs across midnight: 22 to 7 covers 22, 23 and 0 to 6.
+        return mStartHour <= hour || hour < mEndHour;
+    }
+
+    /**
      * カテゴリ案内設定をセットします.
      *
      * @param categoryGuidance カテゴリ案内設定
